The teacher form loses the user's work when the activity is recreated, for example on rotation. The view model outlives the recreation, but the form is refilled from the "teacher" extra each time, so edits in progress revert. When the country list is delivered again, or arrives after the edited teacher was loaded, the country falls back to the logged-in user's country and replaces the teacher's country or the user's own choice. The session user's country should only be a default for a new registration with no country chosen yet. Whatever the user has entered must survive recreation.

Today onCreate obtains the view model through ViewModelProviders, scoped to the activity. The comment next to that call says it is kept across configuration changes. Everything after that runs on every creation of the activity, not only the first one. When a "teacher" extra is present, the block calls viewModel.populate(teacher) and sets isEditMode to true on each pass. So after a rotation the retained view model, which already holds the user's in-progress changes, is overwritten again with the values from the intent.

The second source of resets is the country observer. getCountries() is observed on every onCreate, and a LiveData delivers its latest value to each new observer. So populateCountries runs again after every recreation. It unconditionally writes the session user's country ISO2 code into viewModel.title when that user and country exist. The existing comment on the observer already admits the list can arrive "after the edited teacher's values are already in place". In that case the edited teacher's country, which populate probably sets on the same field, is replaced by the logged-in user's country.

Here is a concrete case. The session user's country has ISO2 "KE". On a new registration the first delivery sets title to "KE", which is the intended default. The user then picks "UG" and rotates the device. The list is redelivered and title goes back to "KE". In edit mode, if populate left the teacher's country in title, the first delivery of the list replaces it with "KE" as well. The same thing happens with a first name changed from "Ama" to "Amma": after rotation it reads "Ama" again, because populate(teacher) runs a second time.

One obvious fix is to guard the edit-mode block with savedInstanceState == null. I do not want that. After process death savedInstanceState is non-null, but the view model is a fresh instance with nothing in it, and that guard would leave the edit form empty. The view model itself is the better witness: isEditMode is only set right after populate, so if it is already true, this view model has been filled before. After process death it starts out false again, and refilling from the extra is then correct, because the earlier edits are gone in any case.

I wrap that check in a small private isEditing() helper that returns Boolean.TRUE.equals(viewModel.isEditMode.get()). This works whether isEditMode is an ObservableBoolean or an ObservableField<Boolean>, and it never unboxes a null. The file only shows set(true) on it, so I do not want to depend on which of the two it is.

In onCreate I call populate and set isEditMode only when isEditing() is false. The up arrow, the detail title and the save-button label stay outside the guard. They belong to the freshly inflated views and toolbar, which must be set up again on every creation. The registration branch stays as it is.

In populateCountries the list itself is still stored on every delivery. The default is then skipped when the form is in edit mode, or when title already holds a non-empty value. Checking edit mode alone would still let a rotation wipe a new registrant's own pick. Checking emptiness alone would depend on populate having filled title, which is probably true but not something I want the edit case to rely on. Using both covers each case on its own terms. The two existing null checks on the session user and its country stay in place.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import from the platform the file already builds on. I expect title to start out null or empty in a fresh view model. It is probably an ObservableField<String>, since it is set with the ISO2 string. If it started with a non-empty placeholder, the default would never apply, so that still has to be checked in the view model.

With the new lines, the "KE"/"UG" case keeps "UG" after rotation, and the first delivery on a new registration still yields "KE". In edit mode, title is never touched by the country observer, so whatever populate set stays. The "Amma" change survives rotation because populate is not called a second time on the retained view model.

Three comments become false and need mending. The one above the edit-mode block says the fields are populated from the teacher, with no qualification. The one above the country observer says each emission replaces the form's list, possibly after the edited teacher's values are in place. The javadoc of populateCountries also has to say when the default applies. Nothing a caller passes changes: the "teacher" and "bundle" extras are read the same way, and the launch of this screen from the teacher detail screen keeps working unchanged.

A Robolectric test should start the activity with a "teacher" extra, change a field on the view model, recreate the activity, and assert that the field keeps the changed value and that isEditMode is still true. A second test should start without the extra, with a session user whose country is "KE". It should assert title is "KE" after the first delivery, set it to "UG", recreate, and assert "UG" remains. A third test should check that in edit mode a late delivery of the country list leaves the teacher's title untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -54,14 +55,27 @@
     ConnectivityLiveData dialogHelper;
 
     /**
-     * Stores the loaded countries on the view model and, when the session user has a country, sets
-     * the view model's title to that country's ISO2 code; the two null checks keep a missing user
-     * or country from being dereferenced.
+     * Stores the loaded countries on the view model. The session user's country ISO2 code is only
+     * used as a default title for a new registration whose title is still empty, so a teacher
+     * being edited, or a choice the user has already made, keeps its value when the list arrives
+     * late or is delivered again after a configuration change; the two null checks keep a missing
+     * user or country from being dereferenced.
      */
     private void populateCountries(List<Country> countries) {
         viewModel.countries.set(countries);
+        if (isEditing() || !TextUtils.isEmpty(viewModel.title.get()))
+            return;
         if (sessionManager.getUser()!= null && sessionManager.getUser().country != null)
             viewModel.title.set(sessionManager.getUser().country.getIso2());
+    }
+
+    /**
+     * True once the view model holds the teacher passed in for editing. The view model outlives
+     * configuration changes, so this also tells whether it has already been filled from the
+     * "teacher" extra.
+     */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(viewModel.isEditMode.get());
     }
 
     @Override
@@ -94,8 +108,9 @@
         observeSaveState();
         ActionBar ab = getSupportActionBar();
         // A non-null "teacher" extra switches the form into edit mode with up navigation, the
-        // detail title, fields populated from that teacher and the button relabelled to save;
-        // without it the registration title is shown.
+        // detail title, fields populated from that teacher (only while the view model is not yet
+        // in edit mode) and the button relabelled to save; without it the registration title is
+        // shown.
         teacher = (Teacher) getIntent().getSerializableExtra("teacher");
         Log.d(TAG, "teacher: " + teacher);
         if (teacher != null) {
@@ -104,14 +119,19 @@
                 ab.setTitle(getString(R.string.title_teacher_detail));
             }
 
-            viewModel.populate(teacher);
-            viewModel.isEditMode.set(true);
+            // The retained view model is only filled from the extra the first time; after a
+            // configuration change it keeps whatever the user has changed since.
+            if (!isEditing()) {
+                viewModel.populate(teacher);
+                viewModel.isEditMode.set(true);
+            }
             binding.saveButton.setText(getString(R.string.save));
         } else
             ab.setTitle(getString(R.string.title_teacher_registration));
 
-        // Each emission from getCountries replaces the form's country list through
-        // populateCountries, possibly after the edited teacher's values are already in place.
+        // Each emission from getCountries, including the redelivery after a configuration change,
+        // replaces the form's country list through populateCountries, which leaves an edited
+        // teacher's or already chosen country in place.
         viewModel.getCountries().observe(this, countries -> populateCountries(countries));
 
     }
